The list of successful invitations keeps growing as further pages load, but there is no quick way back to the start. Someone far down has to swipe through every row again, and pull-to-refresh is only reachable from the top.

Please offer a "回到顶部" button in the bottom corner at the end side of the screen. It should appear when the user scrolls back up while the first 20 rows are all above the screen, and go away when they scroll down or return to those rows. Tapping it should jump straight to the first row. Shorter lists should look as they do today.

The screen holds a RecyclerView and a SwipeRefreshLayout, and the comment on the page counter says that each load-more asks for the page after the last one reported. So the list gets longer the further someone reads. Nothing in the setup after the adapter is attached helps with the return trip: the sticky header decoration is created, the refresh listener is set, the spinner is turned on, and setContent ends.

That matters more here than on a fixed list, because pull-to-refresh is a gesture that SwipeRefreshLayout takes over only when its child cannot scroll up any further. A user at position 60 who wants to see whether a new invitation has come in must first swipe past 60 rows. The need is a shortcut to position 0, after which the existing pull gesture works as usual.

The first question is where the button lives. A view in the layout resource would be the usual choice, but that spreads a small feature over another file and another bound field. Activity.addContentView places a view over whatever content is already set, and a FrameLayout.LayoutParams with bottom and end gravity puts it in the corner. The views are already bound when setContent runs, since it uses recyclerView directly, so the main content is in place and the button lands above it.

The second question is when to show it. Showing it permanently past some depth is simplest, but then it covers the end side of the bottom rows while the user is still reading downwards, including the very last row. Scrolling back up is a much better sign that someone wants the top. I therefore use the direction of the scroll as well as the depth: upward movement shows the button, downward movement hides it.

For the depth I take 20 rows, the size of one page. Positions start at 0, so a first visible position of 20 means that rows 0 to 19 are all off screen. Below that the trip back is short and the button would only be in the way. A named constant, BACK_TO_TOP_MIN_POSITION, keeps that decision readable beside the fields, and the comparison is strict, so position 20 itself already qualifies.

Some values make the rule concrete. With the first visible row at 45 and an upward scroll of 15 pixels, onScrolled receives dy of -15; today nothing happens, and with the new listener the button becomes visible. With the same row and dy of 30 it goes back to GONE. With the first visible row at 19 and dy of -15 it is GONE as well, because the depth check comes first. A list of 12 rows never gets past that check, so the button never appears there.

A dy of 0 needs care. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. That is what happens after a tap, because scrollToPosition lays the list out afresh instead of reporting a scroll distance. The first visible position is then 0, the depth check hides the button, and no extra hiding is needed in the click handler. When more rows are appended and the first visible row stays at 45, a zero delta matches neither direction, so the button keeps whatever state it had. If the list has no visible rows, findFirstVisibleItemPosition gives -1, which also falls under the depth check.

For the jump I prefer scrollToPosition over smoothScrollToPosition. An animated scroll has to travel through every row in between, and with several pages loaded that is the same long trip the button is meant to spare. Tapping does not reload anything; it only moves the list, and refreshing stays an explicit gesture.

The listener needs the LinearLayoutManager to ask for the first visible position, so I read it back from the RecyclerView and cast it. That type is already imported here, and setupBackToTop is called right after setAdapter, by which point the layout manager should have been set; that order is worth a quick check. The new imports are Gravity, FrameLayout and TextView. The label is a literal in the code, and sizes are derived from the display density. The opening comment of the class should mention the button too, so that the summary stays complete.

Other code opens this screen through its static start method, and that is untouched, so callers need no change. A test should load more than one page, scroll down past row 20 and find the button hidden, scroll up a little and find it visible, then click it and find the first row at the top with the button gone. A second case with fewer than 20 rows should confirm that it never shows. The boundary between first visible positions 19 and 20 deserves its own check.

@@ -5,13 +5,17 @@
  * onLoadMoreRequested requests the page after curPage and appends it. Both send the response's
  * page info through dealPageInfo, which updates curPage and ends load-more once the server reports
  * no more pages. An adapter data observer invalidates the sticky headers on change, and onDestroy
- * unregisters it.
+ * unregisters it. setupBackToTop lays a "back to top" button over the list, which shows while the
+ * user scrolls up from beyond the first page.
  */
 package com.braberel.manager.ui.settings;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,12 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
+     * The back-to-top button is offered only when the first visible position is at least this, so
+     * that one full page of 20 rows lies above the screen.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 20;
+
+    /**
      * Last page number the server reported, 0 before any response. The next load-more asks for
      * curPage + 1.
      */
@@ -127,6 +137,7 @@
         }
 
         recyclerView.setAdapter(adapter);
+        setupBackToTop();
 
         // Created here but not added to the list. refresh adds it only when a page has items.
         headerItemDecoration = new StickyRecyclerHeadersDecoration(adapter);
@@ -139,6 +150,49 @@
         // Calling setRefreshing from code only shows the spinner; it does not invoke the refresh
         // listener set above.
         refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Adds the back-to-top button above the content, in the bottom end corner. Scrolling up from
+     * beyond the first page shows it; scrolling down or reaching the first page hides it. The
+     * layout manager must be set before this is called.
+     */
+    private void setupBackToTop() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (density * 12);
+        int margin = (int) (density * 18);
+
+        final TextView backToTopView = new TextView(this);
+        backToTopView.setText("回到顶部");
+        backToTopView.setTextColor(Color.WHITE);
+        backToTopView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        backToTopView.setPadding(padding, padding, padding, padding);
+        backToTopView.setVisibility(View.GONE);
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTopView, params);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when only a layout changed the visible rows, as after the jump to the
+                // top. Beyond the first page the button then keeps its state.
+                if (layoutManager.findFirstVisibleItemPosition() < BACK_TO_TOP_MIN_POSITION || dy > 0) {
+                    backToTopView.setVisibility(View.GONE);
+                } else if (dy < 0) {
+                    backToTopView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
